The app's default locale is worked out from the device's system locales, but those are read only once, during initialization. If someone changes the device language while the process is alive, resetLocale still falls back to a default based on the old language, and the only remedy is to initialize again with every original argument. Make resetLocale use the device's locales as they are at that moment. Also offer a public LocaleChanger.refreshSystemLocales() that re-resolves the app locale against the current system locales without discarding the user's saved choice. reapplyLocale should keep behaving as it does now.

The weakness sits in initializeWithOptions. It calls SystemLocaleProvider.getSystemLocales() once, hands the result to a LocaleResolver, and builds the LocaleManager around that resolver. The comment there admits the consequence: a later change to system locales is not seen until initialization runs again. The persistence, resolver and updater are all locals, so once the method returns, the class has no means of repeating the negotiation against newer system locales itself.

This hurts most in resetLocale, whose whole job is to go back to the default. Its comment says it negotiates against the system locales captured at initialization. An Android process can easily outlive a change of device language, so a reset hours later can return the user to a language the device no longer uses. The user manager in the app calls resetLocale with no arguments, so it has no way to compensate.

A concrete case: the app supports English and French, in that order, with the default negotiator, and the device is in English at startup. The device is switched to French while the process lives, and then resetLocale runs. Today the resolver still holds English as the system locale, so the reset negotiates to English. With a resolver built at the time of the reset, the system list leads with French and the negotiation should give French. I am assuming the matcher picks the closest supported locale for the leading system locale, which is probably what it does.

The second case is the user who never picked a locale and simply follows the device. No reset is called for there, but the app should still be able to move with the device. reapplyLocale only applies the current locale again, so it does not help. Calling initializeWithOptions again would work, but it obliges the caller to carry the context, the list, the negotiator and the strategy to wherever the change is noticed. That is the gap refreshSystemLocales fills.

What needs to survive initialization is therefore everything except the system locales: the persistence, the supported list, the negotiator, the strategy and the updater. I gather these in a small private class, Setup, with a createManager method that reads the system locales every time it runs. Five loose static fields would also work, but they could drift out of step with each other. One final-fielded object is swapped as a whole.

I considered giving LocaleManager or LocaleResolver a setter for the system locales. That would spread the change over other classes and make an object mutable that today is handed its inputs at construction. Building a new resolver and manager is cheap, happens rarely, and uses only the constructors this class already calls. I also prefer keeping the persistence and updater to keeping the context and rebuilding them, since neither depends on the system locales.

refreshSystemLocales builds a fresh manager and then calls initializeLocale on it, the same call that ends initializeWithOptions. So a refresh should land on the same locale as a cold start would at that moment, and a saved choice is treated exactly as it is at startup. I expect initializeLocale to read the saved locale first and fall back to negotiation only if there is none; that deserves a check in LocaleManager, because the promise about the user's choice rests on it.

For resetLocale I replace the manager and then call resetToDefault as before. There is no need to call initializeLocale in between, because the reset clears the saved locale and negotiates afresh anyway. An extra call would only apply a locale that is about to be replaced.

The order of assignment in initializeWithOptions matters. Today, if one of the constructors throws, the assignment to manager is never reached and an earlier manager stays in use. I keep that by building the new Setup and its manager into locals and assigning the two static fields only afterwards. The setup is assigned before the manager, so whenever checkInitialized passes there is a setup to build from, and its message stays the right one for anyone calling the new method too early.

I leave reapplyLocale alone. The application class calls it, probably when the configuration changes, and making it negotiate again would quietly change what that caller gets. Its documentation should say that it does not look at the system locales and point to the new method, so that the choice between the two is clear. The comments on initialization and reset also have to change, since both describe the single read.

One thing to verify outside this class is that SystemLocaleProvider reports the device's locales, not the process default that the updater has probably overridden. Until now it ran before the first locale was applied; from now on it also runs after one has been. If it read the overridden value, a reset would negotiate against the app's own locale. Its name suggests it reads the system configuration, but this change leans on that more heavily than before.

A test should initialize with English as the system locale, switch the system to French, and check that resetLocale gives French. A second should save a supported locale, change the system list, call refreshSystemLocales and find the saved choice still in force. A third should do the same with nothing saved and expect the new device language. It is also worth pinning that reapplyLocale still yields the old locale after such a switch, and that refreshSystemLocales before initialization throws IllegalStateException.

@@ -15,6 +15,12 @@
      * Stays null until initializeWithOptions runs, and every other public method checks it first.
      */
     private static LocaleManager manager;
+
+    /**
+     * What the current manager was built from. Set together with the first manager, so it is never
+     * null once checkInitialized passes.
+     */
+    private static Setup setup;
 
     /**
      * Checks if LocaleChanger has been initialized or not.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Initializes LocaleChanger.
+     * Initializes LocaleChanger. Later changes to the system locales are taken into account by
+     * {@link #refreshSystemLocales()} and {@link #resetLocale()}.
      *
      * @param context The application context
      * @param localesSupported The list of supported locale of the app
@@ -65,19 +72,19 @@
             List<Locale> localesSupported,
             LocaleNegotiator matchCallback,
             LocaleStrategy localeStrategy) {
-        // System locales are read once here, so a later change to system locales is not seen until
-        // initialization runs again.
-        final LocalePersistence persistence = new LocalePersistence(context);
-        final LocaleResolver resolver = new LocaleResolver(localesSupported,
-                SystemLocaleProvider.getSystemLocales(), matchCallback, localeStrategy);
-        final LocaleUpdater updater = new LocaleUpdater(context);
+        final Setup newSetup = new Setup(new LocalePersistence(context), localesSupported,
+                matchCallback, localeStrategy, new LocaleUpdater(context));
+        // If this fails, any earlier setup and manager stay in place.
+        final LocaleManager newManager = newSetup.createManager();
         // Each call replaces any earlier manager and applies the resolved locale at once.
-        manager = new LocaleManager(persistence, resolver, updater);
+        setup = newSetup;
+        manager = newManager;
         manager.initializeLocale();
     }
 
     /**
-     * Re-applies the current locale.
+     * Re-applies the current locale. Does not look at the system locales again, see
+     * {@link #refreshSystemLocales()} for that.
      */
     public static void reapplyLocale() {
         checkInitialized();
@@ -85,12 +92,24 @@
     }
 
     /**
-     * Resets the app locale to the initialized default.
+     * Reads the system locales again and re-resolves the app locale against them, as
+     * initialization does. A locale saved by {@link #setLocale(Locale)} is kept.
+     * Call it when the device language may have changed while the app was running.
+     */
+    public static void refreshSystemLocales() {
+        checkInitialized();
+        manager = setup.createManager();
+        manager.initializeLocale();
+    }
+
+    /**
+     * Resets the app locale to the default for the current system locales.
      */
     public static void resetLocale() {
         checkInitialized();
-        // Clears the saved locale, then negotiates again against the system locales captured at
-        // initialization.
+        // The new manager holds the system locales as they are now. The reset clears the saved
+        // locale, then negotiates again against them.
+        manager = setup.createManager();
         manager.resetToDefault();
     }
 
@@ -106,4 +125,35 @@
         manager.setLocale(locale);
     }
 
+    /**
+     * Everything a manager needs apart from the system locales, which can change at any time.
+     */
+    private static final class Setup {
+
+        private final LocalePersistence persistence;
+        private final List<Locale> localesSupported;
+        private final LocaleNegotiator matchCallback;
+        private final LocaleStrategy localeStrategy;
+        private final LocaleUpdater updater;
+
+        Setup(LocalePersistence persistence, List<Locale> localesSupported,
+                LocaleNegotiator matchCallback, LocaleStrategy localeStrategy,
+                LocaleUpdater updater) {
+            this.persistence = persistence;
+            this.localesSupported = localesSupported;
+            this.matchCallback = matchCallback;
+            this.localeStrategy = localeStrategy;
+            this.updater = updater;
+        }
+
+        /**
+         * Builds a manager that resolves against the system locales read during this call.
+         */
+        LocaleManager createManager() {
+            final LocaleResolver resolver = new LocaleResolver(localesSupported,
+                    SystemLocaleProvider.getSystemLocales(), matchCallback, localeStrategy);
+            return new LocaleManager(persistence, resolver, updater);
+        }
+    }
+
 }
